Seeking back even a few seconds always means loading the media again, because the load control tells the player to keep nothing that has already been played. On slow connections a short rewind therefore turns into a visible wait. An app should be able to ask, when it builds the load control, for a given number of milliseconds of played media to stay in memory, usable for video as well as audio. Playback must still recover from a rebuffer when that kept media fills the memory budget. Negative durations should be rejected. Existing ways of constructing it must behave as they do now.

The gap is in two answers that the load control gives to ExoPlayer. getBackBufferDurationUs returns 0L and retainBackBufferFromKeyframe returns false, both as literals, so the player may discard samples as soon as the playback position has passed them. Nothing an app passes to a constructor can alter this. A rewind of ten seconds therefore lands on media that has probably just been thrown away, and the source has to deliver it again.

The natural home for the option is a public constructor that takes one more duration in milliseconds, next to the two thresholds already given that way. I know that the app builds this class with an allocator and two playback thresholds, so the three-argument constructor has to stay. It can delegate with a back buffer of 0, which leads to the same two answers as today. The new overload differs in its number of arguments, so no existing call becomes ambiguous.

I prefer a constructor argument to a setter. ExoPlayer expects a load control to return a single back buffer duration and does not support changing it during playback, so a setter would suggest something that does not work. A final field in microseconds fits the way minBufferUs and maxBufferUs are stored. For the same reason I do not try to shrink the back buffer dynamically when memory gets tight.

The second answer needs care. If samples are kept only from the exact point thirty seconds back, a video track can begin in the middle of a group of pictures, and the oldest part cannot be decoded without its keyframe. So whenever a back buffer is wanted, retention should start at the preceding keyframe. I derive this from the duration being above zero and do not expose a second switch, since a kept stretch that cannot be decoded is of little use. The cost is that somewhat more than the requested duration may stay in memory, depending on keyframe spacing, and the constructor comment should say so.

The less obvious part is shouldContinueLoading. It keeps loading while bufferedDurationUs is below minBufferUs or the allocator's total is below targetBufferSize. Played media that is retained still sits in the same allocator, so it counts against that byte target. With a high bitrate and a generous back buffer, the played part alone can reach the target, and then only the duration check keeps loading alive.

That check uses the smaller threshold in the usual setup, and this becomes a trap. The constructor comments say that maxBufferMs is the duration required to start playback when finished is set, which is the case ExoPlayer uses after a rebuffer. While playback waits, the position stands still, so the back buffer does not shrink and frees no bytes. Loading would stop at the first threshold while playback waits for the second, and the player would be stuck. With nothing retained this is much less likely, because the bytes then belong almost entirely to media ahead of the position.

Take thresholds of 2500 and 5000 ms, a back buffer of 30000 ms and a stream of 2,500,000 bytes per second. The played part alone is about 75,000,000 bytes. Suppose the target is 50,000,000 bytes and 3,000,000 us are buffered ahead. Under the present condition 3,000,000 is not below 2,500,000 and the bytes are over the target, so the answer is false. With the floor raised to the larger threshold, 3,000,000 is below 5,000,000 and the answer is true, until exactly 5,000,000 us are buffered.

With the same thresholds and no back buffer, the floor remains minBufferUs, so the same inputs still answer false, as now. I make the higher floor depend on the back buffer precisely to leave existing players alone. Math.max covers a caller who passes the two thresholds the other way round. The price is that a player with a large back buffer may exceed its byte target by up to the larger threshold's worth of media. I accept that over a stalled player, and the comment should advise keeping the duration modest.

A negative duration has no meaning here, and passed on it would ask the player to discard media ahead of the position. Throwing IllegalArgumentException in the private constructor covers every path. Zero stays valid and means that nothing is kept. The multiplication by 1000L happens on a long, so no int value of milliseconds can overflow.

Tests should pin down that the three-argument constructor still reports 0 and false, that 30000 ms reports 30,000,000 us and true, and that -1 throws. For loading, a case with the allocator at its target and 3,000,000 us buffered should give false without a back buffer and true with one, with false again at 5,000,000 us. Whether short rewinds really avoid the network for every source type still has to be checked on a device.

@@ -17,6 +17,7 @@
     private final DefaultAllocator allocator;
     private final long minBufferUs;
     private final long maxBufferUs;
+    private final long backBufferUs;
     private final PriorityTaskManager priorityTaskManager;
     private final float memoryFraction;
     private final Runtime runtime;
@@ -50,14 +51,37 @@
     public MemoryDependsLoadControl(DefaultAllocator allocator,
                                     int minBufferMs,
                                     int maxBufferMs) {
-        this(allocator, minBufferMs, maxBufferMs, null, MemoryRatioProvider.getMemoryRatio());
-    }
-
-    /**
+        this(allocator, minBufferMs, maxBufferMs, 0);
+    }
+
+    /**
+     * Constructs a new instance that keeps already played media in memory, so that short seeks
+     * back do not have to load it again.
+     *
+     * <p>The kept media starts at a keyframe, so it may be somewhat longer than requested. It counts
+     * towards the same buffer target as the media ahead of the playback position, so the duration
+     * should be modest for streams with a high bitrate.
+     *
      * @param allocator The {@link DefaultAllocator} used by the loader.
      * @param minBufferMs The buffered duration required to start playback, in milliseconds.
      * @param maxBufferMs The buffered duration required to start playback when
      *                    {@code finished} is set, in milliseconds.
+     * @param backBufferMs The duration of played media to keep, in milliseconds, or 0 to keep none.
+     * @throws IllegalArgumentException If {@code backBufferMs} is negative.
+     */
+    public MemoryDependsLoadControl(DefaultAllocator allocator,
+                                    int minBufferMs,
+                                    int maxBufferMs,
+                                    int backBufferMs) {
+        this(allocator, minBufferMs, maxBufferMs, backBufferMs, null, MemoryRatioProvider.getMemoryRatio());
+    }
+
+    /**
+     * @param allocator The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs The buffered duration required to start playback, in milliseconds.
+     * @param maxBufferMs The buffered duration required to start playback when
+     *                    {@code finished} is set, in milliseconds.
+     * @param backBufferMs The duration of played media to keep, in milliseconds, or 0 to keep none.
      * @param priorityTaskManager The priority task manager to use.
      * @param memoryFraction The fraction of the currently free heap memory that may be used for buffering.
      */
@@ -65,6 +89,7 @@
             DefaultAllocator allocator,
             long minBufferMs,
             long maxBufferMs,
+            long backBufferMs,
             PriorityTaskManager priorityTaskManager,
             float memoryFraction) {
         this.allocator = allocator;
@@ -72,6 +97,10 @@
         // 2,500,000 us.
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
+        if (backBufferMs < 0) {
+            throw new IllegalArgumentException("backBufferMs must not be negative");
+        }
+        this.backBufferUs = backBufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
         this.memoryFraction = memoryFraction;
         runtime = Runtime.getRuntime();
@@ -140,7 +169,8 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        return 0L;
+        // ExoPlayer does not support changing this value during playback, so it is fixed on construction.
+        return backBufferUs;
     }
 
     @Override
@@ -175,10 +205,14 @@
             }
         }
         boolean wasBuffering = isBuffering;
-        // Loading continues while the allocated bytes are below the target, and always until shouldStartPlayback's
-        // minimum is buffered (before tracks are selected the target is 0; ExoPlayer 2.14 fails a player that is
+        // Played media that is kept counts towards the allocated bytes and does not shrink while playback waits,
+        // so it can fill the target on its own. Loading must then still reach the larger threshold of
+        // shouldStartPlayback, or playback could not resume after a rebuffer.
+        long minLoadUs = backBufferUs > 0 ? Math.max(minBufferUs, maxBufferUs) : minBufferUs;
+        // Loading continues while the allocated bytes are below the target, and always until minLoadUs is
+        // buffered (before tracks are selected the target is 0; ExoPlayer 2.14 fails a player that is
         // buffering and not loading). add(0) and remove(0) are called only when this flag changes.
-        isBuffering = bufferedDurationUs < minBufferUs || allocator.getTotalBytesAllocated() < targetBufferSize;
+        isBuffering = bufferedDurationUs < minLoadUs || allocator.getTotalBytesAllocated() < targetBufferSize;
         if (priorityTaskManager != null && isBuffering != wasBuffering) {
             if (isBuffering) {
                 priorityTaskManager.add(0);
@@ -200,6 +234,7 @@
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        // Video can only be decoded from a keyframe on, so a back buffer has to start at one to be usable.
+        return backBufferUs > 0;
     }
 }
